Management can only be read as a whole or rebuilt from scratch. There is no way to lay one set of management properties over another, say defaults overridden by a device-specific set, or to take out every property that belongs to one uci. Callers take the lists apart by hand with removeAll and add, which pushes replaced properties to the end of the list and can leave the same object in two templates. We need a supported way to override and remove properties by uci. It should keep the list order, use copies rather than shared objects, and be able to leave the original untouched.

Today the class holds a plain list of Property objects and offers a handful of read-only views over it. toMap keys by name, toUCIMap keys by uci and keeps the last property per uci, and toUCIMaps groups the properties that share a uci into fresh lists in list order. Beyond setProperty, the only method that changes the list is resetToVisibleFalse, and it rebuilds it from copies. Nothing lets a caller say "these properties win over the ones with the same uci".

The callers show the gap. Template gets the grouped map from toUCIMaps, calls removeAll on getProperty() with one of those groups, and then adds a property with getProperty().add(n). That probably amounts to a hand-written override. It has two weaknesses I can tell from the calls alone. add always appends, so an overridden property leaves its place and moves to the end of the list. toJSON, toUCIMaps and toUCIMap all follow list order, so the order of their output shifts with every override. And if n comes from another management, the same Property instance now sits in two lists, so a later setVisible on one side shows up on the other.

So I want two things on Management itself. The first removes everything that has a given uci. The second overlays another Management onto this one by uci. A third, non-mutating variant of the overlay returns a new Management and leaves both inputs alone, because clone() is protected and callers outside the package cannot easily make a copy before merging.

For removal I walk the list with an Iterator and drop matching entries in place. The removed properties come back in list order. I edit in place rather than rebuild because removal is the one case where callers can reasonably hold on to getProperty() and expect it to stay the same list object. The uci comparison is null-safe, `uci == null ? p.getUci() == null : uci.equals(p.getUci())`. toUCIMaps happily groups properties whose uci is null under a null key, so removal has to be able to match them too.

The overlay needs a clear rule when both sides have several properties per uci, which toUCIMaps shows is normal. My rule works per uci. If other mentions a uci, every property of this list with that uci goes, and clones of other's properties with that uci take the place of the first one that went, in other's order. Ucis that this list does not have are appended at the end, in the order other lists them. Properties whose uci other does not mention stay where they are, and they stay the very same objects. I build the overlay from other.toUCIMaps(), which already gives a LinkedHashMap of per-uci lists in order, and run each list through the copy helper. I then walk this list once with a HashSet of ucis already placed. A property with no overlay entry is kept. A property whose uci has an overlay entry and is seen for the first time triggers addAll of the replacement. Later ones with the same uci are skipped. A second pass over the overlay appends whatever is not yet placed.

I prefer this per-uci replacement over a per-property match on group and name. uci is the key the rest of the class already groups by. A group-and-name match would also run into toMap's own problem, where a later name silently shadows an earlier one. I also prefer building a new list over removeAll/add on the live one, because only the new list keeps positions stable. Merging replaces the list field, like resetToVisibleFalse already does, and the Javadoc says so. Properties of replaced ucis that are held elsewhere are no longer in the list.

Here is an example. This list is A (uci "x"), B (uci "y"), C (uci "x"), and other is D (uci "x"), E (uci "z"). There is no merge today. The nearest the callers get is removing the "x" group and adding D, which gives B, D. D is then the same object as in other, and E still has to be added by hand. With the new merge the result is D', B, E'. D' and E' are clones, B is the original object, and D' sits where A used to be. toUCIMaps on the result gives "x" → [D'], "y" → [B], "z" → [E'], in that order.

Here is a second example with several properties per uci. This list is A ("x"), B ("x") and other is D ("x"), F ("x"). The result is D', F'. Removing by uci on the original list, removeUci("x"), returns [A, B] and leaves the list empty, and removeUci("q") returns an empty list and changes nothing.

Cloning needs a small change to the existing helper. copyProperties only ever copied this.property. I give it a source list parameter so merge can copy other's groups with it, and clone() now passes property explicitly. The helper is private, so no caller outside the class is affected, and clone() still produces the same deep copy as before. The CloneNotSupportedException branch stays silent as it is. If a clone ever did fail, that property would be missing from the overlay group. If the whole group came out empty, the uci would still count as placed and this list's properties for it would be dropped. I accept that, because the existing code already treats that exception as unreachable.

mergedWith builds a fresh Management from copyProperties(property) and calls merge on it. The result shares no Property objects with this or other, and neither input changes. That is the safe choice for building per-device templates from a shared default set. It also sidesteps the protected clone().

Self-merging has to behave. m.merge(m) reads other.toUCIMaps() and clones the groups before the list is replaced, so it ends with equivalent clones, grouped by uci in the order each uci first appears. The new list is built locally and assigned at the end, so the iteration never touches a list that is being changed.

The imports grow by HashSet, Iterator and Set. I leave toJSON, toMap, toUCIMap, toUCIMaps, putOrAppend and resetToVisibleFalse untouched, and the JSON format and its group_name keys stay exactly as they are. Every existing call still compiles and returns what it does now. The only change on an existing path is the private copyProperties signature and its call in clone().

A test should pin down the position rule, with a replaced uci landing where its first occurrence was. It should check that new ucis are appended in other's order and that untouched properties keep their identity while merged-in ones are clones, checked with assertNotSame against other's objects. It should also cover the removal of several properties per uci, a null uci on both sides, removeUci returning removed items in order while keeping the list object, and mergedWith leaving both inputs equal to their prior state.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +83,23 @@
 		return map;
 	}
 	
+	/**
+	 * Removes every property whose uci equals the given one (null matches null) and returns
+	 * them in list order. The list is edited in place, so it stays the same list object.
+	 */
+	public List<Property> removeUci(String uci){
+		List<Property> removed = new ArrayList<Property>();
+		Iterator<Property> it = property.iterator();
+		while(it.hasNext()){
+			Property p = it.next();
+			if(uci == null ? p.getUci() == null : uci.equals(p.getUci())){
+				it.remove();
+				removed.add(p);
+			}
+		}
+		return removed;
+	}
+	
 	public Map<String,Property> toUCIMap(){
 		Map<String,Property> map = new LinkedHashMap<String, Property>();
 		
@@ -88,6 +108,50 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Overlays the properties of other onto this management, matched by uci. For each uci
+	 * found in other, every property of this list with that uci is dropped and clones of
+	 * other's properties with that uci take the place of the first one dropped, in other's
+	 * order. Ucis this list does not have yet are appended at the end, in other's order.
+	 * Properties whose uci other does not mention stay in place and are not copied.
+	 * The list is rebuilt, so replaced Property objects held elsewhere are no longer in it.
+	 */
+	public void merge(Management other){
+		Map<String,List<Property>> overlay = new LinkedHashMap<String, List<Property>>();
+		for(Map.Entry<String,List<Property>> e : other.toUCIMaps().entrySet()){
+			overlay.put(e.getKey(), copyProperties(e.getValue()));
+		}
+		
+		List<Property> merged = new ArrayList<Property>();
+		Set<String> placed = new HashSet<String>();
+		for(Property p : property){
+			String uci = p.getUci();
+			List<Property> replacement = overlay.get(uci);
+			if(replacement == null){
+				merged.add(p);
+			}else if(placed.add(uci)){
+				merged.addAll(replacement);
+			}
+		}
+		for(Map.Entry<String,List<Property>> e : overlay.entrySet()){
+			if(placed.add(e.getKey())){
+				merged.addAll(e.getValue());
+			}
+		}
+		property = merged;
+	}
+	
+	/**
+	 * Returns a copy of this management with other merged into it, see merge. Neither this
+	 * nor other is changed and the result shares no Property objects with them.
+	 */
+	public Management mergedWith(Management other){
+		Management c = new Management();
+		c.setProperty(copyProperties(property));
+		c.merge(other);
+		return c;
 	}
 	
 	/* puts value under key; an already present key is turned into a JSONArray of all values */
@@ -149,9 +213,9 @@
 		property = newProp;
 	}
 	
-	private List<Property> copyProperties(){
+	private List<Property> copyProperties(List<Property> source){
 		List<Property> newProp = new ArrayList<Property>();
-		for(Property prop : property){
+		for(Property prop : source){
 			try {
 				Property p = prop.clone();
 				newProp.add(p);
@@ -165,7 +229,7 @@
 	@Override
 	protected Management clone() throws CloneNotSupportedException {
 		Management c = new Management();
-		c.setProperty(copyProperties());
+		c.setProperty(copyProperties(property));
 		
 		return c;
 	}
